The MCC and MNC shown for each SIM are rebuilt from plain integers, so any leading zeros are lost. A three-digit MNC such as 012 shows as "12", which is indistinguishable from the two-digit MNC 12. A test-network MCC of 001 shows as "1". This matters because MCC and MNC together identify the operator, so these values can point at the wrong network.

The per-slot MCC and MNC should carry exactly the digits the SIM reports, wherever the device can supply them. The current integer-based output should remain only as the last resort.

Today `getSimMcc` returns `String.valueOf(info.getMcc())` and `getSimMnc` returns `String.format(Locale.US, "%02d", info.getMnc())`. Both work from the int accessors of `SubscriptionInfo`, and an int has no idea how many digits it was written with. The padding in `getSimMnc` makes short values two digits long, which suits most MNCs. It cannot recover a third digit, though, because "012" and "12" both become the int 12. The MCC gets no padding at all. The standard makes MCCs three digits, but the test code 001 comes out as "1". The comment above the MCC line even says it is "printed as a plain number". That is exactly what is wrong for an identifier.

Two better sources exist, and the file can reach both. From Android Q onward, `SubscriptionInfo` exposes `getMccString()` and `getMncString()`. These return the codes as strings with their original digits. On older releases, the operator numeric for a SIM is available through `TelephonyManager.getSimOperator()`. That gives MCC followed by MNC in one string, for example "310012". The default `TelephonyManager` only reports the default SIM. From Android N on, though, `createForSubscriptionId` yields a manager bound to one subscription, so the code belongs to the right slot.

Every getter here already takes a `TelephonyManager tm` parameter, and none of the shown bodies uses it. The fragment passes its own `telephonyManager` for each slot index. So I can use that parameter without touching any signature or caller. The values now come from the subscription's own id, `info.getSubscriptionId()`, the same id that `getSimRoam` already uses for its per-slot query.

I want one private helper that returns the subscription's operator code, or an empty string when none can be had. It returns empty when `tm` is null, when the release is older than N, or when `createForSubscriptionId` gives back null. It also checks the string before trusting it: five or six characters, digits only. That matches three MCC digits plus a two- or three-digit MNC. Anything else, including the empty string some devices report for an idle slot, counts as unavailable. I check the length first, because `TextUtils.isDigitsOnly` accepts an empty string. With that check in place, splitting is simple: the first three characters are the MCC and the rest is the MNC.

The two getters then follow the same order of preference. On Q and above they use the string accessor when it is not empty; `getMccString` may return null when unknown, hence `TextUtils.isEmpty`. Next comes the operator code from the helper. Only after both fail do they fall back to the current expressions, unchanged: the plain `getMcc()` and the `%02d` `getMnc()`. So on an old device without the newer APIs, the output stays exactly what it is today. I thought about parsing only the operator string and skipping the Q accessors. But the subscription record is the more direct source when it exists, and it needs no second service call. I also considered padding the MCC fallback to three digits. I decided against it, because it would change what older devices show today without adding any real information, and an unknown MCC of 0 would turn into an invented "000".

Take a SIM with MCC 310 and MNC 012. At present the MCC shows as "310" and the MNC as "12". On a Q device, the new lines return "310" and "012" from the string accessors. On an N–P device, `getSimOperator` for that subscription returns "310012", which splits into "310" and "012". Now take a test SIM on 001/01. Today it shows MCC "1" and MNC "01". Afterwards it shows "001" and "01". Callers still get strings into `setSimMcc` and `setSimMnc`. They now get the exact digits where they used to get trimmed ones.

The edge cases are mostly about staying quiet. If the slot has no subscription, both getters still return "" first, so the early exit is kept. A null `tm` only skips the operator-code step. A malformed or partial code, for example "3100" during SIM loading, fails the length check and falls through to the int values. `getSimOperator` needs no extra permission, so the existing `@SuppressLint("MissingPermission")` story is unchanged. I need imports for `android.os.Build` and `android.text.TextUtils`. `Locale` stays, because the fallback still formats with it.

The comments have to follow the code. The MCC comment about printing a plain number now describes only the last resort. The MNC javadoc "MNC 至少两位，如 00" should say that the original digit count is kept and the two-digit minimum applies only to the fallback. The file header should also mention that MCC and MNC keep the SIM's digits when the platform supplies them.

A test should pin down several behaviours. A subscription whose string MNC is "012" must yield "012", not "12". An operator code "310012" from the per-subscription manager must split into "310" and "012" when the string accessors are unavailable. A four-character or non-numeric operator code must be ignored in favour of the int fallback. A null `tm` with no string accessors must give the same result as the current code. An empty slot must still produce "" from both getters.

@@ -2,16 +2,19 @@
  * Reads SIM details for a slot from the active subscription in that slot, looked up again on every
  * call through SubscriptionManager obtained from the app-wide context. Every getter returns an
  * empty string when the manager is unavailable or the slot has no active subscription, and text
- * also maps a null field to an empty string. @SuppressLint only silences the lint check, so the
+ * also maps a null field to an empty string. MCC and MNC keep the digits the SIM states, leading
+ * zeros included, wherever the platform can give them. @SuppressLint only silences the lint check, so the
  * phone-state permission is still needed at runtime.
  */
 package com.syritec.deviceinfo.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -39,6 +42,19 @@
         return value == null ? "" : value.toString();
     }
 
+    /** 该卡自己的 MCC+MNC 数字串（如 310012）；取不到时为空字符串 */
+    private static String operatorCode(TelephonyManager tm, SubscriptionInfo info) {
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "";
+        // Bound to this subscription, so the code belongs to this slot and not the default SIM.
+        TelephonyManager subTm = tm.createForSubscriptionId(info.getSubscriptionId());
+        String code = subTm == null ? null : subTm.getSimOperator();
+        // A usable code is 3 MCC digits followed by 2 or 3 MNC digits.
+        if (code == null || code.length() < 5 || code.length() > 6 || !TextUtils.isDigitsOnly(code)) {
+            return "";
+        }
+        return code;
+    }
+
     public static String getSimName(TelephonyManager tm, int slotIndex) {
         SubscriptionInfo info = slot(slotIndex);
         return info == null ? "" : text(info.getDisplayName());
@@ -61,15 +77,31 @@
 
     public static String getSimMcc(TelephonyManager tm, int slotIndex) {
         SubscriptionInfo info = slot(slotIndex);
-        // The MCC is an int, so it is printed as a plain number.
-        return info == null ? "" : String.valueOf(info.getMcc());
+        if (info == null) return "";
+        // Prefer the code as the SIM states it, so leading zeros such as in 001 survive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mcc = info.getMccString();
+            if (!TextUtils.isEmpty(mcc)) return mcc;
+        }
+        String code = operatorCode(tm, info);
+        if (!code.isEmpty()) return code.substring(0, 3);
+        // Last resort: the MCC is an int, so it is printed as a plain number.
+        return String.valueOf(info.getMcc());
     }
 
-    /** MNC 至少两位，如 00 */
+    /** MNC 保留原有位数，如 01 或 012；只能取到整数时至少两位，如 00 */
     public static String getSimMnc(TelephonyManager tm, int slotIndex) {
         SubscriptionInfo info = slot(slotIndex);
-        // e.g. MNC 1 becomes "01" and 260 stays "260"; the padding only adds digits.
-        return info == null ? "" : String.format(Locale.US, "%02d", info.getMnc());
+        if (info == null) return "";
+        // The string forms tell a three-digit MNC such as 012 apart from the two-digit 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mnc = info.getMncString();
+            if (!TextUtils.isEmpty(mnc)) return mnc;
+        }
+        String code = operatorCode(tm, info);
+        if (!code.isEmpty()) return code.substring(3);
+        // Last resort: e.g. MNC 1 becomes "01" and 260 stays "260"; the padding only adds digits.
+        return String.format(Locale.US, "%02d", info.getMnc());
     }
 
     public static String getSimOperator(TelephonyManager tm, int slotIndex) {
